The level bar always measures progress from zero. For a level that runs from 100 to 200, a user at 150 sees a bar three quarters full although only half of the level is done, and nothing on screen says where the level began. Let callers state the amount a level starts at, have the fill and the value label follow progress within that range, and show the start amount under the left end. Bars that start at zero keep today's look. Any value below the start, including a negative one on a zero-based bar, shows as empty.

The ratio behind the bar is `value / max`, which silently assumes that every level begins at zero. That holds for the first level only. For a level spanning 100 to 200, a value of 150 gives 0.75, and a user who has just entered the level at 100 already sees a half-full bar. The composable has no way to be told otherwise, since its signature ends at `max`.

The display has the same gap. Below the bar there is one row, aligned to the end, holding the icon and the formatted max. Even if the fill were right, a half-full bar labelled only with 150 above and 200 below would not say that the level began at 100. So correcting the ratio is half of the job, and the lower bound has to appear as well, under the end of the bar it belongs to.

I add `min: Float = 0f` as the last parameter. Placing it after `max` and giving it a default means calls that pass the present five arguments, by position or by name, still compile and mean the same thing. A caller could instead subtract the start from both numbers before passing them in, but then the bar would print 50 and 100 where the user expects 150 and 200. The labels need the real amounts and the fill needs the relative ones, so the subtraction belongs in here.

The ratio becomes `(value - min) / (max - min)`. With 150 between 100 and 200 it yields 0.5 where the present line yields 0.75; with 110 it yields 0.1 rather than 0.55. With the default start, 30 out of 120 is still 0.25, because subtracting zero changes neither operand. `min` also has to join the `remember` keys, otherwise a bar that moves to a new level with the same value and max would hold on to a stale ratio.

The finite check keeps its purpose with a slightly wider trigger. Today it catches a max of 0. From now on it catches any range of zero length, such as 100 to 100, where the division gives NaN or Infinity and the result falls back to 0. The default start reduces this to the present case, so a max of 0 still draws an empty bar. The comment there talks only about max being 0, so it needs rewording to match.

The new case that matters is a value below the start. 90 in a 100 to 200 level gives -0.1, and the label offset is computed from this number, so it would end up as a negative padding, which Compose rejects. I coerce the ratio to at least 0, so such a value reads as an empty bar. This also reaches zero-based bars: a value of -30 with a max of 120 gives -0.25 today and will give 0. That is the only result that differs for a caller who never sets a start, and an empty bar is the sensible reading of it.

I leave the upper side alone. A value beyond the max gives a ratio above 1 now, and it still does: 250 against 200 is 1.25 today, and 1.5 if the level starts at 100. The comment after the ratio says the label offset is kept from running past the bar's end, and capping the ratio is a separate decision that this option does not call for.

For the lower row, I make it span the full width and choose the arrangement by whether there is a start to show. `Arrangement.SpaceBetween` puts the two bounds at opposite ends, but with a single child it would put that child at the start, which would move the max label to the left on every existing bar. So a zero start uses `Arrangement.End`, and the max stays where it is. A zero start is not printed, which keeps the familiar look and loses little, since an unlabelled left end already reads as zero.

Both bounds need the same icon and text, so I put that pair in a small private composable, `LevelBoundLabel`, instead of writing the row out twice. It carries over the 10 dp icon, the 2 dp gap, the primary text color and the 14 unit font size from the present max label. The label has no knowledge of which bound it draws. On a very narrow bar two long amounts could compete for room; each stays on a single line, and I accept that rather than invent a wrapping rule.

A test should pin down that 150 in 100 to 200 reports progress 0.5 and shows both bounds, that 30 out of 120 without a start reports 0.25 and shows only the max at the end, and that 90 in 100 to 200 and 100 in 100 to 100 both draw an empty bar without failing. Recomposing with only the start changed is worth a case too, since that is what the extra `remember` key protects.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with the current value above it, shifted along the bar in proportion to
- * value/max, and the max value right-aligned below. The column width and the label width are
+ * how far value has moved from min to max, and the max value right-aligned below. A min other
+ * than 0 is shown left-aligned on the same line. The column width and the label width are
  * measured and stored in state, then fed back into the label offset. On the first frame both
  * widths are zero, so the label starts at the left edge and moves into place on a later
  * recomposition.
@@ -46,17 +47,20 @@
     modifier: Modifier,
     color: Color,
     value: Float,
-    max: Float
+    max: Float,
+    min: Float = 0f
 ) {
     // These hold pixel widths reported by onSizeChanged, and they stay 0 until the first layout.
     var maxWidth by remember { mutableStateOf(0) }
     var textWidth by remember { mutableStateOf(0) }
 
-    val progressVal = remember(value, max) {
-        // When max is 0, the ratio is Infinity or NaN (0/0) and falls back to 0, so the bar stays
-        // empty; for example, 30/120 gives 0.25.
-        val ratio = value / max
-        if (ratio.isFinite()) ratio else 0f
+    val progressVal = remember(value, max, min) {
+        // The share of the way from min to max: 150 between 100 and 200 gives 0.5, and with the
+        // default min of 0, 30/120 gives 0.25. When max equals min, the ratio is Infinity or NaN
+        // (0/0) and falls back to 0, so the bar stays empty. A value below min counts as 0 too,
+        // because a negative ratio would turn into a negative label padding.
+        val ratio = (value - min) / (max - min)
+        if (ratio.isFinite()) ratio.coerceAtLeast(minimumValue = 0f) else 0f
     }
 
     // Offset of the value label, kept so the label does not run past the bar's end
@@ -107,19 +111,34 @@
                 .clip(shape = RoundedCornerShape(2.dp)),
             color = color, backgroundColor = Color(style.primaryColor).copy(alpha = 0.24f)
         )
-        // The max label is aligned to the end so it marks the bar's full extent.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 2.dp), modifier=Modifier
-            .align(alignment = Alignment.End)
-            .padding(bottom=8.dp)) {
-            CurrencyIconImage(style, modifier = Modifier.size(10.dp), color = color)
-            Text(
-                text = formatFloat(max),
-                modifier = Modifier,
-                color = Color(style.primaryColor),
-                fontSize = 14.dpTextUnit,
-                maxLines = 1,
-                style = defaultTextStyle(style.typeface)
-            )
+        // The bounds sit under the two ends of the bar. A min of 0 is left out, and the max label
+        // is always at the end so it marks the bar's full extent.
+        val showMin = min != 0f
+        Row(
+            horizontalArrangement = if (showMin) Arrangement.SpaceBetween else Arrangement.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            if (showMin) {
+                LevelBoundLabel(style, color, min)
+            }
+            LevelBoundLabel(style, color, max)
         }
     }
 }
+
+// One end of the level's range: the currency icon followed by the formatted amount.
+@Composable
+private fun LevelBoundLabel(style: AppsPrizeStyleConfig, color: Color, bound: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 2.dp)) {
+        CurrencyIconImage(style, modifier = Modifier.size(10.dp), color = color)
+        Text(
+            text = formatFloat(bound),
+            color = Color(style.primaryColor),
+            fontSize = 14.dpTextUnit,
+            maxLines = 1,
+            style = defaultTextStyle(style.typeface)
+        )
+    }
+}
